Museum categories in the list only come out right for English and Italian. Every other language gets the Italian labels: a French or German user reads "Arte" and "Storia". Locale matching is also case-sensitive, so "EN" falls back to Italian. Categories are matched exactly, so "Art" or " history" is shown raw instead of translated.

The list should label the four known categories in French, German and Spanish too, with Italian still the fallback for other languages. Categories and locales should match regardless of case and surrounding spaces. English and Italian labels, and unknown categories, stay as they are.

Today getCategoryLabel decides the language with a single boolean, english, computed as locale.startsWith("en"). It then switches on the raw category string, with one case each for "art", "archaeology", "history" and "science", and picks between two literals with a ternary. Anything that does not start with the lowercase letters "en" counts as Italian. Anything that is not exactly one of the four lowercase keys falls through to default and comes back unchanged. The offline info content calls it with info.category and the screen's locale, so the label the user reads is decided entirely here.

That shape has two weaknesses. First, the language split is binary. A "fr", "de" or "es" locale is treated the same as "it", so those users get Italian category names in an otherwise localized list. Second, the matching is strict. A locale spelled "EN" or "En-gb" misses the startsWith check. A category stored as "Art" or with a trailing space misses every case and is shown raw. Adding more languages by nesting more ternaries inside each case would turn four small cases into a grid of conditions that is hard to read and easy to get out of step.

I want the labels as data instead: one table where each row is a category key followed by its label in a fixed list of languages. Beside it goes a small array naming those languages in column order, with Italian first because it is the fallback. The method then only has to find the row and the column. Adding a language or a category becomes one more column or row, not another branch in every case. The table is a String[][] and not a map of maps because the set is tiny and fixed, and a linear scan over four rows costs nothing. The non-ASCII letters in the French, German and Spanish labels are written as \u escapes, as the file already does for the multiplication sign in the map description.

The lookup splits into two private helpers placed at the end of the class. One finds the row for a category after trim() and toLowerCase(Locale.ROOT). The other finds the column for a locale after the same normalisation. Locale.ROOT matters because a Turkish default locale would otherwise fold "I" oddly. For the language, I keep prefix matching with startsWith rather than cutting the locale at '_' or '-'. The old code matched "en" by prefix, so "en_US", "en-GB" and even a three-letter "eng" were English. Keeping startsWith means no input that gave English before gives something else now. The scan starts at column 1 and returns 0 when nothing matches, so any unsupported language still gets Italian exactly as today.

Unknown categories keep coming back as the original string, untrimmed and with its original case, because findCategory returns null and getCategoryLabel then returns category itself. That preserves the current default branch. I considered humanising unknown keys, for example replacing underscores and capitalising, but that would invent text in no particular language. It is better left out of this change.

Some examples show the difference. getCategoryLabel("art", "fr_FR") gives "Arte" today and "Art" afterwards. getCategoryLabel("Science", "de") gives "Science" today, because the default branch returns the input, and "Wissenschaft" afterwards. getCategoryLabel("history", "en-GB") gives "History" under both versions. getCategoryLabel("archaeology", "it") gives "Archeologia" under both. getCategoryLabel("museum", "es") gives "museum" under both. getCategoryLabel("art", "EN") moves from "Arte" to "Art", which is the intended fix for the case-sensitive locale check.

Null inputs behave as before. A null category throws from trim() the way the old switch threw on null, and a null locale throws from trim() the way startsWith did. I am deliberately not adding null handling here; that is not what this change is about. The javadoc on getCategoryLabel has to be rewritten because "in the list's language" with a parenthetical naming only the four categories no longer says which languages are covered or that matching ignores case. The two new constants and the helpers each get a one-line comment in the file's style.

Nothing else in the class changes. countBadge, sortLabel, museumList, RouteStep and MapScreen do not touch category labels. The public signature of getCategoryLabel stays the same, so its caller compiles and receives a String as before. Only the label text differs, and only for the non-English, non-Italian locales and the differently-cased or space-padded inputs the task names.

A test should pin the full table: every category in every supported language, including one with an escaped character such as "Arch\u00e9ologie". It should check that "en", "en_US", "EN-gb" and "eng" all give English, and that "it", "pt" and "" all give Italian. Category matching should ignore case and spaces, with "  ART " giving "Art" under "en". An unknown category such as "Natural_History" should come back byte for byte, untrimmed and unlowered. A last case should check that the Italian and English labels for the four original keys under "it" and "en" are unchanged, so no existing screen shifts.

@@ -4,6 +4,17 @@
 public final class MuseumComposables {
     private MuseumComposables() {
     }
+
+    /** The languages of the category labels, in the column order of CATEGORY_LABELS; the first is the fallback. */
+    private static final String[] CATEGORY_LANGUAGES = {"it", "en", "fr", "de", "es"};
+
+    /** Each museum category key followed by its label in every language of CATEGORY_LANGUAGES. */
+    private static final String[][] CATEGORY_LABELS = {
+        {"art", "Arte", "Art", "Art", "Kunst", "Arte"},
+        {"archaeology", "Archeologia", "Archaeology", "Arch\u00e9ologie", "Arch\u00e4ologie", "Arqueolog\u00eda"},
+        {"history", "Storia", "History", "Histoire", "Geschichte", "Historia"},
+        {"science", "Scienza", "Science", "Sciences", "Wissenschaft", "Ciencia"},
+    };
 
     /** A round badge showing count in color (the number of packages in the packages header). */
     public static void countBadge(String count, long color, ComposeScope composeScope, int changed) {
@@ -27,21 +38,17 @@
         new SettingsComposeLambda(labels, statusText, location, onSortClick, 4).invoke(null, composeScope, 0);
     }
 
-    /** A museum category in the list's language (art, archaeology, history, science; others as they are). */
+    /**
+     * A museum category in the list's language: art, archaeology, history and science in Italian, English,
+     * French, German or Spanish (Italian for any other language), matched regardless of case and surrounding
+     * spaces; other categories as they are.
+     */
     public static String getCategoryLabel(String category, String locale) {
-        boolean english = locale.startsWith("en");
-        switch (category) {
-            case "art":
-                return english ? "Art" : "Arte";
-            case "archaeology":
-                return english ? "Archaeology" : "Archeologia";
-            case "history":
-                return english ? "History" : "Storia";
-            case "science":
-                return english ? "Science" : "Scienza";
-            default:
-                return category;
+        String[] labels = findCategory(category);
+        if (labels == null) {
+            return category;
         }
+        return labels[1 + languageColumn(locale)];
     }
 
     /** The visit preview's first step: the museum's packages (their count), tapped to choose one. */
@@ -84,4 +91,26 @@
         composer.endNode();
         composer.endNode();
     }
+
+    /** The row of CATEGORY_LABELS for category, ignoring case and surrounding spaces, or null if it has none. */
+    private static String[] findCategory(String category) {
+        String key = category.trim().toLowerCase(java.util.Locale.ROOT);
+        for (String[] row : CATEGORY_LABELS) {
+            if (row[0].equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The column of locale's language in CATEGORY_LANGUAGES, matched by prefix and ignoring case, or 0 (Italian). */
+    private static int languageColumn(String locale) {
+        String language = locale.trim().toLowerCase(java.util.Locale.ROOT);
+        for (int i = 1; i < CATEGORY_LANGUAGES.length; i++) {
+            if (language.startsWith(CATEGORY_LANGUAGES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
